The cart switch in InvoiceLineLambda is set up twice, once for kind 4 and once for the fallback kinds. Its enabled rule, checked state and id must therefore be kept identical by hand. The line kinds reach that setup only by building another InvoiceLineLambda with kind 3, 4 or 5, although 3 and 5 mean the same thing. Rewrite this part so that the switch setup exists once and the line kinds state directly whether their switch offers editing. Every kind number, both constructors and everything the form shows today must stay as they are.

The class does two jobs behind one kind number. Kinds 0, 1 and 2 treat the receiver as a line scope, while every other kind treats it as a list switch. The two jobs are joined by recursion: when a line needs its switch filled, it creates a second InvoiceLineLambda with another kind and invokes it on the nested receiver. To learn what the switch of a kind 0 line contains, a reader has to follow 0 to 3 and then notice that 3 has no branch of its own.

The numbers also suggest a difference that does not exist. Kind 0 passes 3 and kind 1 passes 5, yet both end in the else branch and get the same result. A comment beside that call exists only to explain this. The one real distinction among the switch kinds is whether the switch carries actionIdLeft and desc: kind 4 leaves them out, and every other switch kind sets them.

The larger cost is the duplication. The kind 4 branch and the else branch both assign enabled, checked, nameSingleLine and id, with the same expressions. If someone changes the balance rule in one branch and misses the other, the switch on a kind 2 line starts to behave differently from the switch on a kind 0 line, and the compiler says nothing. The id is just as exposed, because its "switch;" prefix is spelled out in both branches.

I will move the setup into one private extension function on GxFormFieldListScope.ListSwitch, with a Boolean that says whether the edit parts are wanted. The name fillSwitch and the parameter withEdit let each call state its intent. Kinds 0 and 1 ask for the edit parts and kind 2 does not, so the line branches no longer need a second instance or an internal kind number. An extension function keeps the body in the same style as the present run blocks, with the assignments made on this.

A smaller option is to replace the choice between 3 and 5 with a single number. That removes one oddity but leaves both copies of the assignments and the recursion. The opposite option is to split the class into a line class and a switch class. That is tidier in theory, but the constructors are public and kind is an ordinary Int parameter, so other code may construct the switch kinds directly. InvoiceGroupBuilder already passes 0 or 1, and FormLambda passes 2. Keeping the class and its dispatch means that none of those calls has to change.

For the same reason the when expression keeps its kind 4 and else branches, now as single calls on the cast receiver. Kinds 3 and 5 are no longer used by the line branches, but they still reach else and still produce the switch with the edit action. The secondary constructor also stays, still fixing kind to 4. Its comment says that kind 2 uses it, which stops being true, so I reword it. The header comment describes the class calling itself, and it needs the same correction.

Take kind 0 with an invoiceId of 42, a positive balance and inCart true. At present the line builds an instance with kind 3, which falls into else and sets actionIdLeft to "actionEdit;42", desc to "в корзину", enabled and checked to true, and id to "switch;42". With the shared function, the line calls it with withEdit true and the same values are assigned in the same order. Now take kind 2 with a balance of Money.ZERO and inCart true. Both versions leave actionIdLeft and desc untouched, set enabled to false and keep checked true.

That second case deserves care, because a switch can be disabled and checked at the same time. It may look like an oddity worth changing, but the existing comment records it as known behaviour, so I keep it and carry the comment over to the shared function. One typing detail does change: the nested lambdas now use their receiver as a ListSwitch directly instead of passing it through Any and a cast. The listSwitch builder probably declares that receiver type already, since the cast succeeds today, and compiling will confirm it.

Tests should pin the assigned properties for each route: lines of kind 0, 1 and 2, and direct use with kinds 3, 4 and 5. The edit action and description should appear for 0, 1, 3 and 5, and be absent for 2 and 4. A balance of zero and one just above it should cover the strict comparison, with inCart both true and false. It is also worth checking that the secondary constructor gives the same switch as kind 4.

@@ -1,8 +1,9 @@
 /*
  * Fills either a line scope or a list switch for one invoice, with kind choosing the receiver and
  * layout. Kinds 0 and 1 build a START_END line with a label and a switch. Kind 2 builds an
- * elevated END line with an action and a labelled switch. The line kinds call this class again
- * with kind 3, 4 or 5 to fill their switch.
+ * elevated END line with an action and a labelled switch. Kind 4 fills a bare switch, and any
+ * other kind fills a switch with an edit action and a description. The line kinds share that
+ * switch setup through fillSwitch.
  */
 package addresses
 
@@ -21,7 +22,8 @@
     private val kind: Int
 ): (Any) -> Unit {
     /**
-     * Fixes kind to 4, the bare switch without an edit action that kind 2 uses.
+     * Fixes kind to 4, the bare switch without an edit action. Kind 2 nests the same switch in
+     * its line.
      */
     constructor(balance: Money, inCart: Boolean, invoice: GxCardInvoice) : this(invoice, balance, inCart, 4)
 
@@ -34,9 +36,7 @@
                         InvoiceBuilderLambda(invoice, if (kind == 0) 5 else 8).invoke(this)
                     }
                     listSwitch(null) {
-                        // Kind 0 reaches the else branch through 3 and kind 1 through 5, so both
-                        // switches get the edit action and description.
-                        InvoiceLineLambda(invoice, balance, inCart, if (kind == 0) 3 else 5).invoke(this)
+                        fillSwitch(withEdit = true)
                     }
                 }
             2 ->
@@ -49,27 +49,30 @@
                         InvoiceBuilderLambda(invoice, 7).invoke(this)
                     }
                     listSwitch("В корзину") {
-                        InvoiceLineLambda(balance, inCart, invoice).invoke(this)
+                        fillSwitch(withEdit = false)
                     }
                 }
             4 ->
-                (receiver as GxFormFieldListScope.ListSwitch).run {
-                    // The switch is disabled when the balance is zero or below, but checked still
-                    // mirrors inCart.
-                    this.enabled = balance > Money.ZERO
-                    this.checked = inCart
-                    this.nameSingleLine = true
-                    this.id = "switch;" + invoice.invoiceId
-                }
+                (receiver as GxFormFieldListScope.ListSwitch).fillSwitch(withEdit = false)
             else ->
-                (receiver as GxFormFieldListScope.ListSwitch).run {
-                    this.actionIdLeft = "actionEdit;" + invoice.invoiceId
-                    this.desc = "в корзину"
-                    this.enabled = balance > Money.ZERO
-                    this.checked = inCart
-                    this.nameSingleLine = true
-                    this.id = "switch;" + invoice.invoiceId
-                }
+                (receiver as GxFormFieldListScope.ListSwitch).fillSwitch(withEdit = true)
         }
     }
+
+    /**
+     * Sets up the cart switch of the invoice. The edit action and the description are set only
+     * when withEdit is true; everything else is the same for every kind.
+     */
+    private fun GxFormFieldListScope.ListSwitch.fillSwitch(withEdit: Boolean) {
+        if (withEdit) {
+            this.actionIdLeft = "actionEdit;" + invoice.invoiceId
+            this.desc = "в корзину"
+        }
+        // The switch is disabled when the balance is zero or below, but checked still mirrors
+        // inCart.
+        this.enabled = balance > Money.ZERO
+        this.checked = inCart
+        this.nameSingleLine = true
+        this.id = "switch;" + invoice.invoiceId
+    }
 }
